Some replies from the external assignation service are reported badly or not at all. A reply with no body, such as a 204, fails on an argument error that hides its HTTP status. A 200 reply with blank content or a bare JSON null counts as success and passes null on. The HTTP client built for each call is never shut down, so its connection can linger.

Such replies should end in the existing coded assignation error, with a cause that says what went wrong. The cause should also tell an unreachable service from a slow one. Nothing should stay open after a call.

The exchange with the external service has one place where failures are supposed to become a single displayable error: the catch in assignDeliveryToTerminalInternal, which builds ExternalAssignationServiceError with code CONNECT_ASSIGNATION and keeps the original exception as cause. That contract is good and I want to keep it. The trouble is that some unusable replies either never reach that catch or reach it with a misleading cause.

The first gap is the empty answer. sendRequest returns trimToEmpty of the body, so a reply of only whitespace becomes an empty string, and Gson gives null for that. The return sits inside the try, but returning null is no exception, so the method completes normally. The comment there already admits that convertResponse can receive null. What the converter does with it still has to be checked; probably it fails on the null, outside this catch and so without the CONNECT_ASSIGNATION code.

The literal JSON text null behaves the same way: it is valid JSON and Gson maps it to a null object. Checking only for an empty string would miss it, so the check belongs on the parsed result. One test of the parsed object covers both cases, and the message can carry the text that was received.

The second gap is a reply with no entity at all. The present code passes response.getEntity() straight to EntityUtils.toString, before it looks at the status. For a 204, HttpClient supplies no entity, and EntityUtils rejects a null argument with an IllegalArgumentException. That does end up as the cause of the coded error, but it says nothing about the 204. The comment above the read explains that the body is taken first so that the failure message can include it, and in exactly this case no such message is ever produced.

The third gap is the client's lifetime. A new client is built on every call and nothing shuts it down. Reading the entity to its end frees the connection for reuse within that client, but the client is then dropped, so a keep-alive socket can stay open until something else closes it. If execute succeeds and the body read fails, there is no explicit cleanup either. Since each call has its own client, the end of the call is the natural moment to release it.

Finally, every IOException is wrapped with the same sentence, "Cannot send request for assignation." An operator wants to know whether the service was unreachable or was reached and stayed silent, because the remedy differs: the address or network in one case, the load or the socket timeout in the other. The exception types already carry this, so I only need to choose the sentence by type and keep the general one for the rest.

I considered patching each spot where it stands: a null test on the entity, another after fromJson, and a finally around the existing try. That would work, but sendRequest already mixes building the request, timing it, reading the reply, judging the status and translating errors. I prefer to let sendRequest do transport only and return what came back, with the judgement of status and content in small steps that the internal method calls in order. The scope of the client is then one short try block, which makes it easy to see that it always closes.

The return value needs both the response and its body text, because the existing failure message prints the response, its status line and the untrimmed body. A small private holder with those two values is enough. Nothing in it reads from the connection once the client is shut down, since the body is already a String by then. The message for refused statuses keeps its wording, and trimming moves to the caller, so the success log line still shows the trimmed text.

Order matters in two places. The post is built before the client, so a malformed address or an encoding problem fails while there is nothing to release. The shutdown sits in a finally that follows the IOException catch, so it runs after success, after a transport failure and after a runtime exception from reading the body. I assume newDefaultHttpClient returns a client with its own connection manager, as its name and the per-call use suggest; that should be confirmed, because shutting down a shared manager would disturb other users.

For the transport sentences, ConnectException, ConnectTimeoutException and UnknownHostException all mean that no connection was made. ConnectTimeoutException is HttpClient's own type and is not a SocketTimeoutException, so it needs to be named. SocketTimeoutException then means that a wait for data expired, whether for the headers during execute or for the body during the read. Both calls sit in the same try, so both get the same sentence.

Take a 204 as an example. Today the entity is null, EntityUtils throws, and the cause is an argument error with no status. With the new code readBody yields an empty text, checkAccepted sees 204 rather than 200, and the cause reads "Cannot send data." followed by the response, a status such as HTTP/1.1 204 No Content, and an empty body in braces. The outer error and its code are the same in both cases.

Now take a 200 whose body is two spaces. Today it is trimmed to an empty string, parsed to null and returned as if the call had worked. With the new code the same null makes parseAnswer throw, with the message that the service returned no assignation, and the caller gets ExternalAssignationServiceError with CONNECT_ASSIGNATION. A body of an empty JSON object still parses to a non-null object and passes through; whether its missing fields are acceptable remains the converter's concern.

I deliberately do not retry. A timeout while waiting for the answer does not prove that the service ignored the request, and a second post could then assign the same delivery twice. I also leave 200 as the only accepted status, since widening it would mean guessing at the service's protocol. Malformed JSON needs no new handling either: Gson throws inside the same try and the coded error already carries that exception.

A test against a small local HTTP server should pin down the replies: a normal 200, a 200 with whitespace, a 200 with null, a 204, and a 500 with a text body whose status and text both appear in the cause. A closed port and a server that accepts but never responds should give the two different transport sentences. The last thing worth checking is that the server sees its connection closed after each call, on both the successful and the failing paths.

@@ -4,8 +4,9 @@
  * the DeliveryRestrictions singleton and converts the front request to the service request type.
  * assignDeliveryToTerminalInternal then turns that request into JSON with the shared static Gson,
  * posts it through sendRequest and parses the reply. sendRequest builds a new HTTP client for each
- * call, with connect and socket timeouts read from RestoProperties. Serialization, transport and
- * parsing failures reach the caller as one displayable error with code CONNECT_ASSIGNATION.
+ * call, with connect and socket timeouts read from RestoProperties, and shuts it down afterwards.
+ * Serialization, transport and parsing failures, refused statuses and answers without content
+ * reach the caller as one displayable error with code CONNECT_ASSIGNATION.
  */
 package resto.front.deliveryExternalAssignation.service;
 
@@ -15,12 +16,16 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
@@ -116,25 +121,48 @@
     private static AssignDeliveryToTerminalResponse assignDeliveryToTerminalInternal(
             String externalAssignationServiceUrl, AssignDeliveryToTerminalRequest request
     ) {
-        // Catching Exception covers Gson failures, the status and IO errors raised by sendRequest,
-        // and any runtime error. All of them are reported as ExternalAssignationServiceError, with
-        // the original kept as the cause.
+        // Catching Exception covers Gson failures, IO errors raised by sendRequest, statuses refused
+        // by checkAccepted, answers without content and any runtime error. All of them are reported
+        // as ExternalAssignationServiceError, with the original kept as the cause.
         try {
             String jsonRequest = gson.toJson(request);
             LOG.info(String.format("Request to remote service (%s): %s", externalAssignationServiceUrl, jsonRequest));
-            String response = sendRequest(externalAssignationServiceUrl, jsonRequest);
+            ServiceReply reply = sendRequest(externalAssignationServiceUrl, jsonRequest);
+            checkAccepted(reply);
+            String response = trimToEmpty(reply.getBody());
             LOG.info(String.format("Response from remote service: %s", response));
 
-            // sendRequest turns a whitespace-only body into an empty string. Gson returns null for
-            // empty input, so convertResponse can receive null.
-            return gson.fromJson(response, AssignDeliveryToTerminalResponse.class);
+            return parseAnswer(response);
 
         } catch (Exception e) {
             throw message(RestoServerErrors.ExternalAssignationServiceError).code(Err.CONNECT_ASSIGNATION).cause(e);
         }
     }
 
-    private static String sendRequest(String uri, String params) throws Exception {
+    // Only status 200 counts as an answer. Any other status is reported together with the whole
+    // response, the status line and the body text, which is empty when the reply had no body.
+    private static void checkAccepted(ServiceReply reply) throws Exception {
+        HttpResponse response = reply.getResponse();
+        if (response.getStatusLine().getStatusCode() != 200) {
+            throw format("Cannot send data. Response: {%s}, Status: {%s}, Body: {%s}",
+                         response, response.getStatusLine(), reply.getBody());
+        }
+    }
+
+    @NotNull
+    private static AssignDeliveryToTerminalResponse parseAnswer(String answer) throws Exception {
+        // Gson returns null both for empty input and for the JSON literal null. Neither holds an
+        // assignation, so both are failures of the service and not results.
+        AssignDeliveryToTerminalResponse parsed = gson.fromJson(answer, AssignDeliveryToTerminalResponse.class);
+        if (parsed == null) {
+            throw format("External assignation service returned no assignation. Body: {%s}", answer);
+        }
+        return parsed;
+    }
+
+    // Performs the HTTP exchange only. The status and the content of the reply are judged by the
+    // caller.
+    private static ServiceReply sendRequest(String uri, String params) throws Exception {
 
         // Both timeouts are read from RestoProperties on every call, in milliseconds.
         // CONNECTION_TIMEOUT bounds opening the connection, and SO_TIMEOUT bounds each wait for
@@ -151,9 +179,28 @@
         httpParams.setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
         httpParams.setParameter(CoreProtocolPNames.HTTP_ELEMENT_CHARSET, "UTF-8");
 
+        // The request is built before the client, so a bad address or an encoding failure leaves
+        // nothing to release.
+        HttpPost post = createPost(uri, params);
+
         // A new client is built for each request, so no connection is reused between calls.
         HttpClient httpClient = RestoHttpClientUtil.newDefaultHttpClient(httpParams);
-
+        try {
+            HttpResponse response = executeTimed(httpClient, post);
+            return new ServiceReply(response, readBody(response));
+        }
+        catch (IOException e) {
+            // Wraps connection and read failures. assignDeliveryToTerminalInternal rewraps
+            // whatever escapes this method.
+            throw wrap(e).format(describeTransportFailure(e));
+        }
+        finally {
+            // The body is already read into a string here, so the connection can be closed.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    private static HttpPost createPost(String uri, String params) throws Exception {
         HttpPost post = new HttpPost(uri);
         post.addHeader("accept", "application/json");
         post.addHeader("content-type", "application/json");
@@ -169,40 +216,47 @@
         }
 
         post.setEntity(entity);
-
+        return post;
+    }
+
+    private static HttpResponse executeTimed(HttpClient httpClient, HttpPost post) throws IOException {
+        // The stopwatch times only execute. Stopping it in finally means the duration is still
+        // logged at debug level when execute throws.
+        StopWatch stopWatch = new StopWatch();
+        stopWatch.start();
         try {
-            // The stopwatch times only execute. Stopping it in finally means the duration is still
-            // logged at debug level when execute throws.
-            StopWatch stopWatch = new StopWatch();
-            stopWatch.start();
-            HttpResponse response;
-            try {
-                response = httpClient.execute(post);
+            return httpClient.execute(post);
+        }
+        finally {
+            stopWatch.stop();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("External assignation HTTP query took %d ms.", stopWatch.getLastTaskTimeMillis()));
             }
-            finally {
-                stopWatch.stop();
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("External assignation HTTP query took %d ms.", stopWatch.getLastTaskTimeMillis()));
-                }
-            }
-            HttpEntity responseEntity = response.getEntity();
-            // The body is read before the status check so that a failure message can include it.
-            // For example, a 500 reply produces an exception carrying the whole response, the
-            // status line and the body text.
-            String responseBody = EntityUtils.toString(responseEntity, "UTF-8");
-            if (response.getStatusLine().getStatusCode() != 200) {
-                throw format("Cannot send data. Response: {%s}, Status: {%s}, Body: {%s}",
-                             response, response.getStatusLine(), responseBody);
-            }
-            // Strips surrounding whitespace, so a reply of only spaces or newlines comes back as
-            // an empty string.
-            return trimToEmpty(responseBody);
-        }
-        catch (IOException e) {
-            // Wraps connection and read failures. assignDeliveryToTerminalInternal rewraps
-            // whatever escapes this method.
-            throw wrap(e).format("Cannot send request for assignation.");
-        }
+        }
+    }
+
+    private static String readBody(HttpResponse response) throws IOException {
+        // A reply such as 204 has no entity at all. It is treated as an empty body, so that the
+        // status check can still report it.
+        HttpEntity responseEntity = response.getEntity();
+        if (responseEntity == null) {
+            return StringUtils.EMPTY;
+        }
+        return EntityUtils.toString(responseEntity, "UTF-8");
+    }
+
+    // Tells a service that could not be reached from one that was reached but stayed silent for
+    // longer than the socket timeout.
+    private static String describeTransportFailure(IOException e) {
+        if (e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException) {
+            return "Cannot connect to external assignation service.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "External assignation service did not answer in time.";
+        }
+        return "Cannot send request for assignation.";
     }
 
     @NotNull
@@ -222,4 +276,27 @@
         return gson;
     }
 
+    /**
+     * What the external service sent back: the response with its status and headers, and the body
+     * text exactly as it was read.
+     */
+    private static final class ServiceReply {
+
+        private final HttpResponse response;
+        private final String body;
+
+        private ServiceReply(HttpResponse response, String body) {
+            this.response = response;
+            this.body = body;
+        }
+
+        private HttpResponse getResponse() {
+            return response;
+        }
+
+        private String getBody() {
+            return body;
+        }
+    }
+
 }
